Once a message or a delete confirmation has been posted to a Cobuild conversation through the public API, the caller has no way to stop the agent. The HTTP request stays blocked until a terminal answer arrives or the timeout expires, and only the timeout cancels the run.

Please let the conversation's owner stop it with a POST to `/conversations/{conversationId}/cancel`. The run should be cancelled, and any request still blocked on that conversation should return promptly with type `cancelled` and `error` true. The cancel call should report how many blocked requests it released, as `interruptedRequests`. Runs that nobody cancels should behave as they do today.

Today a blocked request has two ordinary ways out of `waitForResponse`. Either `future.get` returns because the listener has completed the future with a terminal payload, or the wait reaches `RESPONSE_TIMEOUT_MINUTES` and the `TimeoutException` branch runs. If the sender itself throws, the request also ends, but that is a failure to start and not a way to stop anything. A caller who sees that a prompt was wrong has nothing to do except wait.

The piece that stops an agent is already in use. The timeout branch calls `cobuildRuntimeService.cancelActiveRun(conversationId, true)`, so the controller knows how to end a run by conversation id. What is missing is a way for the client to reach that call, and a way to tell the blocked thread that its wait is over. The future is a local variable inside `waitForResponse`, so no other request can touch it.

The smallest option is an endpoint that only calls `cancelActiveRun` and trusts the runtime to publish something terminal afterwards. I do not want to rest on that. I would have to check whether a cancelled run publishes an error payload, another kind of payload, or nothing at all. If it publishes nothing, the blocked request sits there until the timeout even though the run is dead, which is the very problem I am trying to remove. So the controller releases its own waiting requests and does not depend on what the runtime says.

For that the wait has to be findable. I introduce a small `PendingTurn` that holds the conversation id and the future, and keep the current ones in a concurrent set on the controller. A map keyed by conversation id looks tempting, but nothing in `waitForResponse` stops two requests from blocking on the same conversation, and a plain map would let the second overwrite the first. A set scanned by conversation id handles both, and the number of entries is bounded by the number of blocked request threads, so the scan is cheap.

Ordering between cancelling and starting needs care. Suppose the cancel call lands after the turn is in the set but before `sender.run()` has executed. If I simply cancelled the run and the future, the sender would then start a run that nobody waits for and nobody has cancelled. I therefore run the sender while holding the turn's monitor, and skip it if the future is already cancelled. The cancel side takes the same monitor, so it acts either before the start, in which case nothing is sent, or after the sender has returned. The message sender only starts the turn asynchronously, so the monitor is probably held only briefly.

There is a second ordering problem on the way out. If the blocked request answers `cancelled` before the run has been stopped, a fast client can post its next message, and the late `cancelActiveRun` may hit the new run, because it works by conversation id and not by run id. The cancelling thread holds the monitor across both steps, cancelling the future first and then the run. The `CancellationException` branch takes the same monitor before it builds its answer, so the client hears `cancelled` only once the stop call has returned.

Cancelling the future before the run has another benefit. If the runtime does publish an error payload while it is being stopped, the listener's `future.complete(payload)` has no effect, because the future is already done. The caller then always sees `cancelled`, and never sometimes `error` depending on timing. The reverse also holds: if the assistant's answer completes the future first, `isDone()` is true, the turn is not counted, and the real answer is delivered as usual.

Take conversation `c1` with one message in flight. Under the present lines the request can only return its payload, or fail at 30 minutes with the text saying that the response timed out. Under the new lines, a POST to the cancel path finds one matching turn, cancels its future, stops the run and answers with `interruptedRequests` equal to 1. The blocked request returns a body with type `cancelled`, a short message and `error` true.

Now take `c2`, where the previous request has already returned a `delete_confirmation_request` and the agent is paused waiting for the answer. No thread is blocked, so the scan releases nothing. The endpoint still calls `cancelActiveRun` once in that case and answers with 0. I think this matters, since a caller who declines to go on should be able to drop the paused run. What becomes of the pending confirmation is up to the runtime, and I still have to check that a later answer to it is refused cleanly. I also need to confirm that `cancelActiveRun` is harmless when no run exists.

The `error` flag for the new type is a judgement call. Cancelling is deliberate, so false is defensible. But the existing flag is what a simple client checks before it uses `message` as the agent's words, and a cancelled turn has produced none. Setting it to true keeps such a client from showing the cancellation text as an answer, while a client that cares can read the type. The comments on `ConversationResponse` have to list the new type and the new case for the flag.

The endpoint runs `checkReadAccess` and `checkConversationOwnership` before it touches anything, in the same way as posting a message to the conversation. It reads no body, because the path already says everything it needs. The class comment says that each HTTP request blocks until a terminal response, which would be untrue of a cancel call, so I reword it, along with the overview at the top of the file that counts three endpoints.

Cleanup belongs in the existing `finally`, next to the `unsubscribe` call. The turn joins the set inside the `try`, so every path out removes it, whether that is an answer, a timeout, a cancellation or a sender that throws. I remove it before unsubscribing, so a failure there cannot leave a stale entry behind. The timeout branch itself stays as it is, with the same message.

One gap remains, and I accept it. A message request does some preparation before it reaches `waitForResponse`, and a cancel that arrives in that short window finds no turn to release. It may answer 0 while the message goes on to start. The count tells the caller what happened, and calling again works. Closing the window would mean tracking turns from the start of the message endpoint, which spreads this bookkeeping over more code for little gain.

Tests should use a runtime stub that never publishes. With one blocked request, a cancel should release it with type `cancelled` and return 1, and the set should be empty afterwards. With a stub that publishes an error payload from inside `cancelActiveRun`, the blocked request should still report `cancelled`. A cancel with nothing blocked should return 0 and call the runtime once. A blocked request on a different conversation must stay blocked, and a non-owner must be refused without the runtime being called.

@@ -1,10 +1,11 @@
 /*
- * Exposes Cobuild conversations as a blocking HTTP API with three endpoints: create a conversation
- * id, post a user message, and answer a pending delete confirmation. Every endpoint first runs
- * checkReadAccess, and the message and confirmation endpoints also check that the caller owns the
- * conversation. Each of those two persists a conversation event, then hands a sender to
- * waitForResponse. That method subscribes to the "cobuild-stream-update" channel, runs the sender,
- * and blocks until a terminal payload for the conversation arrives or the timeout passes.
+ * Exposes Cobuild conversations as a blocking HTTP API with four endpoints: create a conversation
+ * id, post a user message, answer a pending delete confirmation, and cancel the active run. Every
+ * endpoint first runs checkReadAccess, and all but the first also check that the caller owns the
+ * conversation. The message and confirmation endpoints persist a conversation event, then hand a
+ * sender to waitForResponse. That method subscribes to the "cobuild-stream-update" channel, runs
+ * the sender, and blocks until a terminal payload for the conversation arrives, the cancel endpoint
+ * interrupts the wait, or the timeout passes.
  * toAssistantResponse turns that payload into the JSON body; a tool permission request is denied
  * at once and reported as an error, since no endpoint here can answer it.
  */
@@ -48,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -62,8 +66,9 @@
 
 /**
  * Public API controller for Cobuild.
- * <p>Each HTTP request blocks until the agent produces a terminal response
- * (assistant message, delete confirmation request, permission request, or error).</p>
+ * <p>Each HTTP request that sends a message or answers a confirmation blocks until the agent
+ * produces a terminal response (assistant message, delete confirmation request, permission
+ * request, or error), or until the run is cancelled through the cancel endpoint.</p>
  */
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}/cobuild")
@@ -89,6 +94,13 @@
     @Autowired private CobuildRuntimeService cobuildRuntimeService;
     @Autowired private FlowGraphService flowGraphService;
 
+    /**
+     * The turns that request threads are currently blocked on in waitForResponse, so that the
+     * cancel endpoint can find and release them. Nothing prevents two requests from waiting on the
+     * same conversation, hence a set rather than a map by conversation id.
+     */
+    private final Set<PendingTurn> pendingTurns = ConcurrentHashMap.newKeySet();
+
     // ---- Request / response types ----
 
     public static class StartConversationRequest {}
@@ -117,11 +129,26 @@
     }
 
     /**
-     * Body returned by the message and confirmation endpoints; error is true for the "error" and
-     * "unknown" types and false otherwise.
+     * Body returned by the cancel endpoint. interruptedRequests counts the blocked requests that
+     * were released; it is 0 when none was waiting, for example when the run was paused on a
+     * delete confirmation.
+     */
+    public static class CancelRunResponse {
+        public String conversationId;
+        public int interruptedRequests;
+
+        public CancelRunResponse(String conversationId, int interruptedRequests) {
+            this.conversationId = conversationId;
+            this.interruptedRequests = interruptedRequests;
+        }
+    }
+
+    /**
+     * Body returned by the message and confirmation endpoints; error is true for the "error",
+     * "cancelled" and "unknown" types, which carry no answer from the agent, and false otherwise.
      */
     public static class ConversationResponse {
-        public String type;       // "assistant_message", "delete_confirmation_request", "error", "unknown"
+        public String type;       // "assistant_message", "delete_confirmation_request", "error", "cancelled", "unknown"
         public String message;
         public boolean error;
 
@@ -247,6 +274,35 @@
         }
 
         writeJSON(resp, sendDeleteConfirmationAndWait(authCtx, projectKey, confirmation, body));
+    }
+
+    /**
+     * Cancel endpoint.
+     * Stops the conversation's active run and releases every request still blocked on it; those
+     * requests return a response of type "cancelled".
+     * This call itself does not wait for the agent.
+     */
+    @RequestMapping(value = "/conversations/{conversationId}/cancel", method = RequestMethod.POST)
+    @ResponseBody
+    public void cancelRun(HttpServletRequest req, HttpServletResponse resp,
+                          @PathVariable String projectKey,
+                          @PathVariable String conversationId) throws Exception {
+        DSSAuthCtx authCtx = checkReadAccess(req, projectKey);
+        checkConversationOwnership(authCtx, projectKey, conversationId);
+
+        int interruptedRequests = 0;
+        for (PendingTurn turn : pendingTurns) {
+            if (turn.conversationId.equals(conversationId) && interruptTurn(turn)) {
+                interruptedRequests++;
+            }
+        }
+        // With no blocked request there can still be a run to stop: one that is paused on a delete
+        // confirmation has already returned its response to the caller.
+        if (interruptedRequests == 0) {
+            cobuildRuntimeService.cancelActiveRun(conversationId, true);
+        }
+
+        writeJSON(resp, new CancelRunResponse(conversationId, interruptedRequests));
     }
 
     // ---- Internal: send message and wait for agent response ----
@@ -408,11 +464,41 @@
 
     // ---- Internal: subscribe, send, block, return ----
 
+    /**
+     * One blocked call to waitForResponse. Its monitor is held while the turn is being started and
+     * while it is being cancelled, so the two never overlap.
+     */
+    private static class PendingTurn {
+        private final String conversationId;
+        private final CompletableFuture<CobuildBackendToFrontendPayload> future = new CompletableFuture<>();
+
+        private PendingTurn(String conversationId) {
+            this.conversationId = conversationId;
+        }
+    }
+
+    /**
+     * Releases the request blocked on the turn and stops its run. Returns false, without touching
+     * the run, when the turn already has its outcome.
+     */
+    private boolean interruptTurn(PendingTurn turn) throws Exception {
+        synchronized (turn) {
+            if (turn.future.isDone() || !turn.future.cancel(false)) {
+                return false;
+            }
+            // The future is cancelled first, so a payload published while the run is stopping
+            // cannot replace the "cancelled" outcome.
+            cobuildRuntimeService.cancelActiveRun(turn.conversationId, true);
+            return true;
+        }
+    }
+
     private ConversationResponse waitForResponse(
             String projectKey, String conversationId, AuthCtx authCtx, Runnable sender) throws Exception {
-        // Completed by the listener with the first terminal payload; later completions are ignored
-        // by CompletableFuture, so only the first terminal payload is used.
-        CompletableFuture<CobuildBackendToFrontendPayload> future = new CompletableFuture<>();
+        // Completed by the listener with the first terminal payload, or cancelled by interruptTurn;
+        // CompletableFuture ignores whatever comes later, so only the first outcome is used.
+        PendingTurn turn = new PendingTurn(conversationId);
+        CompletableFuture<CobuildBackendToFrontendPayload> future = turn.future;
 
         DSSEventListener<CobuildStreamUpdateEvent> listener = event -> {
             // The channel carries updates for every conversation, so events for other
@@ -432,11 +518,25 @@
         // being started would be lost if the listener were registered afterwards.
         pubSubService.subscribe("cobuild-stream-update", listener);
         try {
-            sender.run();
+            pendingTurns.add(turn);
+            synchronized (turn) {
+                // A turn cancelled before it was started is never sent to the agent; the get below
+                // then fails at once with a CancellationException.
+                if (!future.isCancelled()) {
+                    sender.run();
+                }
+            }
             // Blocks this request thread for up to RESPONSE_TIMEOUT_MINUTES; the listener runs on
             // whatever thread publishes the event.
             CobuildBackendToFrontendPayload payload = future.get(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             return toAssistantResponse(projectKey, conversationId, authCtx, payload);
+        } catch (CancellationException e) {
+            // interruptTurn holds the monitor until the run has been told to stop. Waiting for it
+            // keeps the caller from sending a new message that the same cancellation would hit.
+            synchronized (turn) {
+                return new ConversationResponse("cancelled",
+                    "The run was cancelled before Cobuild finished responding.", true);
+            }
         } catch (TimeoutException e) {
             // On timeout the run for this conversation is cancelled so it does not keep working
             // after the caller has been told it failed.
@@ -448,6 +548,7 @@
         } finally {
             // Runs on every path, including timeouts and exceptions thrown by the sender, so no
             // listener is left subscribed to the channel.
+            pendingTurns.remove(turn);
             pubSubService.unsubscribe("cobuild-stream-update", listener);
         }
     }
